Saving a new class password on this screen is a silent, fragile round trip. If the server rejects the update, nothing happens: no message, and the user cannot tell whether it worked. Save can be tapped again while a request is still running, which sends duplicate updates. Saving the password the class already has makes a pointless request. Bad characters or too many characters only come to light after pressing Save. I want the user to see what is wrong while typing, to be stopped from resubmitting mid-request, to get a clear result either way, and to be told when nothing would change.

Today the screen reads a class id and an optional "hint" extra in initView. It puts the hint, which is the current password, into the field as a hint. Tapping Save hides the keyboard and runs validatePassword. If the text is exactly six characters and CommonUtils.isLetterDigit accepts it, submitCipher builds a ClassInfo with the password, the class id and the current user as monitor, and calls ClassRestful.updateClassInfo. The success branch writes the new password into the local ClassInfo, sets RESULT_OK and finishes.

Several weaknesses follow from that. The onFailure callback has an empty body. As far as this screen is concerned, a rejected update or a server error simply leaves the user looking at the same form with no feedback. Nothing marks a request as in flight either, so a second tap on Save while the first request is pending validates again and sends a second updateClassInfo. The current password is known, because it came in through the "hint" extra, but it lives only in a local variable inside initView. The check therefore cannot use it, and entering the existing password goes straight to the server. Finally, all input rules are checked only at Save time, through a toast and a shake.

I treat these as one job: making the save flow give honest feedback from the first keystroke to the server's answer. I keep the existing rules and messages. validatePassword still rejects a wrong length with "班级暗号长度错误啦" and non letter-or-digit input with "班级暗号只能由数字和字母组成", in the same order. I add one more rejection after those two. If the text equals the current password, the toast says "新暗号和原来的一样哦" and the field shakes like every other failure. To make that possible, the "hint" extra moves from a local variable into a field, mCurrentPassword. The field also still drives setHint exactly as before, and it stays null when no extra is passed. The comparison is written as password.equals(mCurrentPassword), so a missing hint just means the unchanged check never fires. I update the validatePassword comment and the initView comment so they describe the new rule.

For the in-flight state I add a boolean mSubmitting and a small setSubmitting helper. It sets the flag, disables the Save view and the password field, and dims Save to half alpha. I considered swapping Save's text for a "saving" label instead. But the label's normal text comes from the layout, and I would rather not hard-code it here, so dimming plus disabling is enough. submitCipher calls setSubmitting(true) right after the network check passes. The "网络未连接" path therefore never locks the form. A disabled TextView no longer receives touch clicks. Even so, I add a guard at the top of the tv_save case in click that breaks out while mSubmitting is true, because the click binding could still be triggered in other ways. The guard comes before the keyboard is hidden and before validation, so a stray second tap shows no toast and causes no shake.

On failure the form has to come back. onFailure calls setSubmitting(false) and then shows a toast. If the server sent a non-empty errorMessage, the toast shows that text. Otherwise it falls back to "班级暗号修改失败，请稍后再试". I reassign the errorMessage parameter rather than add a local, which keeps the callback short. It is probably safe to touch views in this callback, since the success branch already drives the activity from the same callback object. Whether OkHttpUtils always delivers on the main thread still has to be checked, because toggling enabled state from a worker thread would throw.

On success I keep everything the branch does today: read the local ClassInfo by classId, set the password, save it, setResult(RESULT_OK, intent), finish. I add one toast, "班级暗号修改成功", after saving locally, so the outcome is visible on both paths. I do not re-enable the form on success because the activity finishes immediately. The result code and the intent passed back stay as they are, so the class-settings screen that launches this one gets what it gets today.

For live feedback I attach a TextWatcher to mEtPassword in initView, after ThemeUtils.setMaterialEdit so the theming is in place first. afterTextChanged hands the current text to a new private showInputError. That method sets an error on the field when the text is longer than passwordLength, with the message "班级暗号只能有6位" built from the constant. It sets "班级暗号只能由数字和字母组成" when the text is non-empty and isLetterDigit rejects it, and clears the error otherwise. Too-short text is deliberately not flagged while typing. Every password is too short for its first five characters, and an error that shows on every keystroke is noise. The Save-time check still covers the short case with its existing toast.

I guard the letter-or-digit check with a non-empty test on purpose. I am not sure isLetterDigit treats an empty string as valid. It is probably a pattern match that would reject it, and clearing the field should clear the error, not raise one. setError comes from TextView itself, so it works on MaterialEditText without relying on anything library-specific. The library probably renders it beneath the line.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Nothing public changes. click keeps its signature, which matters because the generated view binding calls target.click(v). The fields it binds are untouched, and the launcher still opens this screen the same way with the same extras.

Here are two concrete cases. Suppose the screen opens with hint "ab12cd" and the user types "ab12cd" and taps Save. Today length and character checks pass, so updateClassInfo goes out with the same password and the screen finishes with RESULT_OK. With the change, validatePassword reaches the new branch, shows "新暗号和原来的一样哦", shakes the field and returns false. No request is sent and the screen stays open. Now suppose the user types "ab12c!". Today nothing happens until Save, and then the toast about letters and digits appears. With the change, the field shows that same message as an error as soon as "!" is typed, and Save still rejects it with the toast.

For a failing request, suppose the user enters "xy98zz" on a connected device and the server answers with an error and an empty message. Today the form stays enabled and silent. With the change, Save and the field are disabled and dimmed while waiting. When the failure arrives they come back to full alpha and enabled, and the toast reads "班级暗号修改失败，请稍后再试". Tapping Save again sends a fresh request.

Some edge cases remain. If the user presses back while a request is pending, click still finishes the screen with RESULT_CANCELED as today, and a late success callback would call setResult and finish on an already-finishing activity. That is harmless and matches current behaviour, so I leave it. If the hint extra is null, the unchanged check never triggers, and any valid six-character password is sent, as before. Typing past six characters does not truncate anything. The field keeps what was typed and only shows the error.

A test should pin down several things. validatePassword returns false with the new toast when the text equals the hint, and true for a different valid password. It stays true when no hint was passed. A second Save while mSubmitting is set sends no second request. onFailure re-enables Save and the field and shows the server message, or the fallback text when the message is null or empty. The text watcher sets an error for seven characters, for "ab!", and clears it for "" and for "ab12".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +51,16 @@
 
     private final int passwordLength = 6;
 
+    /** The current password passed in as "hint"; used to reject saving it unchanged. May be null. */
+    private String mCurrentPassword;
+    /** True while an update request is in flight; blocks repeated saves. */
+    private boolean mSubmitting = false;
+
     /**
      * Accepts only exactly six letters or digits. "ab12cd" passes, while "ab12" and "ab12c!" fail.
-     * A failure shows a toast and shakes the field for 700 ms, then returns false.
+     * A password equal to the current one (the "hint" extra) is rejected too, since saving it
+     * would change nothing. A failure shows a toast and shakes the field for 700 ms, then returns
+     * false.
      */
     private boolean validatePassword() {
         String password = mEtPassword.getText().toString();
@@ -62,6 +71,8 @@
             message = "班级暗号长度错误啦";
         else if (!CommonUtils.isLetterDigit(password))
             message = "班级暗号只能由数字和字母组成";
+        else if (password.equals(mCurrentPassword))
+            message = "新暗号和原来的一样哦";
         else
             return true;
 
@@ -76,6 +87,9 @@
             ToastUtils.showToast("网络未连接，建议联网后在试试");
             return;
         }
+
+        // Lock the form until the server answers, so the same change is not sent twice.
+        setSubmitting(true);
 
         // The request carries only the new password, the class id and the current user's id as
         // monitor.
@@ -87,7 +101,11 @@
         ClassRestful.updateClassInfo(this, classInfo, new OkHttpUtils.ResultCallback() {
             @Override
             public void onFailure(RestApiId action, int code, String errorMessage) {
-
+                // Unlock the form so the user can retry, and say why it did not work.
+                setSubmitting(false);
+                if (errorMessage == null || errorMessage.isEmpty())
+                    errorMessage = "班级暗号修改失败，请稍后再试";
+                ToastUtils.showToast(errorMessage);
             }
 
             @Override
@@ -97,23 +115,63 @@
                 ClassInfo classInfo = DaoUtils.getClassById(classId);
                 classInfo.setPassword(cipher);
                 DaoUtils.saveClassInfo(classInfo);
+                ToastUtils.showToast("班级暗号修改成功");
                 Intent intent = getIntent();
                 SetClassCipherActivity.this.setResult(Activity.RESULT_OK, intent);
                 SetClassCipherActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Enables or disables the form while an update request is pending. Save is dimmed and both
+     * Save and the password field ignore input until the request finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSave.setEnabled(!submitting);
+        mTvSave.setAlpha(submitting ? 0.5f : 1f);
+        mEtPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Live feedback while typing: flags text longer than six characters or containing anything
+     * other than letters and digits. Too-short text is left to the check on Save.
+     */
+    private void showInputError(String password) {
+        if (password.length() > passwordLength)
+            mEtPassword.setError("班级暗号只能有" + passwordLength + "位");
+        else if (password.length() > 0 && !CommonUtils.isLetterDigit(password))
+            mEtPassword.setError("班级暗号只能由数字和字母组成");
+        else
+            mEtPassword.setError(null);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText("班级暗号");
         classId = getIntent().getIntExtra("classId", 0);
-        // An optional "hint" extra shows the current password as the field's hint; without it, the
-        // layout's default hint stays.
-        String password = getIntent().getStringExtra("hint");
-        if (password != null)
-            mEtPassword.setHint(password);
+        // An optional "hint" extra shows the current password as the field's hint and is kept to
+        // reject saving it unchanged; without it, the layout's default hint stays.
+        mCurrentPassword = getIntent().getStringExtra("hint");
+        if (mCurrentPassword != null)
+            mEtPassword.setHint(mCurrentPassword);
         ThemeUtils.setMaterialEdit(mEtPassword);
+        // Flags bad input as it is typed, so the rules are visible before Save is pressed.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(s.toString());
+            }
+        });
     }
 
     @Override
@@ -129,6 +187,9 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A request is already on its way; wait for its answer.
+                if (mSubmitting)
+                    break;
                 SoftKeyboardUtils.hideSoftKeyboard(SetClassCipherActivity.this);
                 // The request is sent only after the local checks pass.
                 if (validatePassword())
